The layout's pinch zoom always stops at four times the original size, and nothing outside the class can change that. Screens that show small print or detailed photos may need to zoom further, and others may want a gentler limit. Callers should be able to choose the maximum zoom, with four kept as the default so current screens behave exactly as before. If the limit is lowered while the content is zoomed past it, the view should shrink to the new limit right away and stay correctly within its edges. Nonsensical limits should be refused.

The layout pinch-zooms its first child and lets the user drag it once zoomed. The scale is kept in the `scale` field. In `onScale`, every accepted factor is multiplied in and then clamped with `Math.max(1.0f, Math.min(scale, 4.0f))`. The lower bound of 1 is part of the design: the drag logic, the `ACTION_DOWN` check `scale > 1.0f` and the translation limits all assume the child never shrinks below 1:1. The upper bound of 4 is only a literal. It appears in that one clamp, in the comment above it and in the class comment. No caller can change it.

That is a real gap for a layout that is meant to be reused. A screen with fine detail may want to go past 4, and another may want to stop at 2. Today the only way to get a different limit is to edit the class, which changes it for every screen. The fix is to let the maximum be configured while keeping 4 as the default. Code that never asks for a different limit keeps today's behaviour exactly.

I store the limit in a field, `maxScale`, initialised from a constant of 4.0f, and read it in the `onScale` clamp in place of the literal. With the default nothing changes. Scale 3 and a factor of 1.5 give 4.5, which is still stored as 4. After the caller sets a maximum of 2.5, the same pinch stores 2.5. The sign-flip filter on `lastScaleFactor` is left alone, because it has nothing to do with the bounds.

I keep the minimum fixed at 1 and do not add a setter for it. Allowing the child to shrink below 1:1 would make the translation limits negative. It would also conflict with the `ACTION_DOWN` rule that a single finger starts no drag at 1:1. That is a larger change than this feature needs. For the same reason the setter rejects any maximum below 1, because with a maximum under 1 the clamp would pick `Math.max(1.0f, …)` and the configured value would never take effect. It also rejects NaN and infinity. NaN would poison every comparison, and an infinite maximum would let `scale` grow without bound. Both are programming errors, so an `IllegalArgumentException` that names the bad value is the right response. Silently correcting them would hide the mistake.

The harder case is lowering the maximum while the content is already zoomed past it. If the setter only stored the new value, the child would stay at its old size until the next pinch happened to pass through `onScale`. A plain drag never clamps `scale` at all, so the child could stay over the limit indefinitely. So the setter lowers `scale` to the new maximum straight away. Lowering the scale also shrinks the allowed translation, so the translation has to be clamped again, or the child would leave a gap at the layout's edge. That is exactly what the clamping in the touch listener is meant to prevent.

That clamping currently lives inline in the touch listener. It computes `maxDx` and `maxDy` from the child's size and `scale`, then clamps `translateX` and `translateY`. Rather than copy those lines into the setter, I move them into a private `clampTranslation()` method. The listener and the setter then share one formula, and the listener's `maxDx`/`maxDy` locals go away. The formula itself stays as it is: `(width - width/scale) / 2 * scale`, which is width·(scale−1)/2, the overhang on each side when the child scales about its default centre pivot. The explanatory comment moves with it.

Here is a worked example of the new path. The child is 1000 wide, scale is 4, and the user has dragged fully to one side, so `translateX` is -1500, the limit at scale 4, since (1000 − 250) / 2 · 4 = 1500. Now `setMaxScale(2)` is called. The scale becomes 2, the limit becomes (1000 − 500) / 2 · 2 = 500, and `translateX` is clamped to -500. Under the present code there is no way to get there at all. If the maximum is set to exactly 1, the limit becomes 0 and the child snaps back to its untranslated 1:1 position, which matches the rule that 1:1 allows no drag.

In that same case the setter also copies the clamped translation into `savedTranslateX` and `savedTranslateY`. `ACTION_DOWN` computes `dragStartX` as `ev.getX() - savedTranslateX`. If the saved value stayed at -1500, the next drag would start from an offset that is no longer valid and would jump to the clamp edge on the first move. If a drag is in progress when the setter runs, writing the saved values does no harm, because `ACTION_UP` overwrites them with the current translation anyway.

The setter calls `applyTransform()` only when a child exists. `applyTransform()` documents that it throws without a child, and `clampTranslation()` reads the child's size as well. Without a child, `scale` is still lowered, so the limit holds for whatever is added later. The next drag or zoom then clamps the translation through the listener as before. If the current scale is already within the new maximum, the setter only stores the value and touches nothing else. A getter returns the current limit so a caller can read it back.

Raising the maximum needs nothing beyond storing it. The current scale is already valid, and the next pinch can simply go further. I considered reading the limit from an XML attribute as well. That would need a styleable declaration in the resources, which lies outside this class. The setter alone covers the need, and an attribute can be built on it later.

Existing callers are unaffected. They only call `setupGestureDetector` and install their own touch listener. None of them sets a maximum, so they keep a limit of 4. The public names of the class stay as they are. The class comment and the `onScale` clamp comment still describe the range as 1 to 4, so both are reworded to say the maximum is configurable and defaults to 4.

A test should pin down several things. With the default, a scale of 3 and a factor of 1.5 still give 4. After `setMaxScale(2.5f)` the same input gives 2.5. Lowering the maximum from 4 to 2 with a width of 1000 and a translation of -1500 leaves scale 2, a translation of -500 and a saved translation of -500. Values of 0.5, NaN and positive infinity throw. Calling the setter on an empty layout does not throw.

@@ -10,8 +10,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Pinch-zooms and drags its first child only. Scale stays between 1 and 4, and translation is
- * clamped so the scaled child never leaves a gap at the layout's edges.
+ * Pinch-zooms and drags its first child only. Scale stays between 1 and a configurable maximum,
+ * 4 unless changed with {@link #setMaxScale(float)}, and translation is clamped so the scaled
+ * child never leaves a gap at the layout's edges.
  */
 public class ZoomLinearLayout extends LinearLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -19,8 +20,11 @@
         NONE, DRAG, ZOOM;
     }
 
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+
     private TouchMode mode = TouchMode.NONE;
     private float scale = 1.0f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private float lastScaleFactor = 0f;
 
     // Where the finger first  touches the screen
@@ -74,8 +78,9 @@
             lastScaleFactor = 0;
         } else {
             scale *= factor;
-            // Clamps to the range 1 to 4, e.g. scale 3 times factor 1.5 gives 4.5, stored as 4.
-            scale = Math.max(1.0f, Math.min(scale, 4.0f));
+            // Clamps to the range 1 to maxScale, e.g. with the default maximum of 4, scale 3 times
+            // factor 1.5 gives 4.5, stored as 4.
+            scale = Math.max(1.0f, Math.min(scale, maxScale));
             lastScaleFactor = factor;
         }
         return true;
@@ -99,9 +104,6 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                float maxDx = 0f;
-                float maxDy = 0f;
-
                 final int action = ev.getAction();
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: { // first finger pressed
@@ -155,13 +157,8 @@
                     // Don't let parent view catch touch events while we're in control here
                     getParent().requestDisallowInterceptTouchEvent(true);
 
-                    // Apply translation constraints, only positive values as minimum is 1:1 scale
-                    maxDx = (getContentView().getWidth() - (getContentView().getWidth() / scale)) / 2 * scale;
-                    maxDy = (getContentView().getHeight() - (getContentView().getHeight() / scale)) / 2 * scale;
-                    // maxDx is width*(scale-1)/2. With width 1000 at scale 2 it is 500, the
-                    // overhang on each side when the child scales about its default centre pivot.
-                    translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
-                    translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+                    // Apply translation constraints for the current scale
+                    clampTranslation();
 
                     applyTransform();
                 }
@@ -180,4 +177,44 @@
         // Receives every touch event from dispatchTouchEvent
         gestureDetector = new GestureDetector(activity, onGestureListener);
     }
+
+    /**
+     * Keeps the translation within the overhang of the scaled child. Assumes at least one child.
+     */
+    private void clampTranslation() {
+        View content = getContentView();
+        // Only positive limits, as the minimum is 1:1 scale
+        float maxDx = (content.getWidth() - (content.getWidth() / scale)) / 2 * scale;
+        float maxDy = (content.getHeight() - (content.getHeight() / scale)) / 2 * scale;
+        // maxDx is width*(scale-1)/2. With width 1000 at scale 2 it is 500, the
+        // overhang on each side when the child scales about its default centre pivot.
+        translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
+        translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+    }
+
+    /**
+     * Sets the largest scale a pinch can reach; 4 by default. The minimum stays 1, so values below
+     * 1, NaN and infinity are rejected. If the current scale is above the new maximum it is
+     * reduced at once, and the translation, including the saved one a new drag starts from, is
+     * clamped to the smaller overhang.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            scale = maxScale;
+            if (getContentView() != null) {
+                clampTranslation();
+                savedTranslateX = translateX;
+                savedTranslateY = translateY;
+                applyTransform();
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
